When a transfer between two cards carries a fee, the fee transaction is always filed under the category chosen for the transfer itself. Moving money between one's own cards is not spending, but the fee is, so category totals end up mixing the two. The transfer form should be able to hold a separate, optional category for the fee, which can be picked and cleared the same way as the transfer's category. When none is picked, the fee must keep going under the transfer's category exactly as it does today, and everything else about saving stays the same.

The form state has one category, and the fee transaction reads it twice: once for the id passed to PersonalTransaction, falling back to Category.NOCATID, and once for the name passed to addTrans, falling back to an empty string. The fee amount comes from wage, its description is composed from the two card names, and its type is "-". The amount, description and type of the fee row are therefore its own, but the category is borrowed from the transfer.

That borrowing is the whole problem. A user who files a move between cards under something neutral gets the fee filed there too, although it is money that really left. Today the only way around it is probably to leave the fee blank and record it by hand as a separate transaction, which defeats the purpose of having a fee field on this form.

What I want is a second piece of state, wageCategory, declared beside wage, with null as its starting value. Null means no separate choice, so the fee follows the transfer. In save, inside the branch that already checks that wage is not blank, I resolve the category once as wageCategory.value falling back to category.value, and take both the id and the name from that single result. Resolving it once matters: two independent fallbacks could pair the id of one category with the name of another if the state changed between the reads.

Take a transfer whose category has id 4 and name "Cards", with a fee of "500" and a fee category with id 9 and name "Bank fees". The present lines know nothing of the second category, so the fee row gets id 4 and "Cards" goes to addTrans. With the new lines the row gets id 9 and "Bank fees" goes along with it, while the amount, description, type, date and time are the same as before.

If the fee category is left null in that example, the fallback yields the transfer's category and the result is id 4 with "Cards", as now. If neither category is set, the resolved value is null, so the id becomes Category.NOCATID and the name an empty string, which is again what the present lines produce. The fallback chain only gains a step in front, so an untouched form records its fee just as before.

I considered switching the fee to a fixed built-in fee category instead, which would need no extra choice from the user. That would silently change where existing users' fees land, and it would rest on a category id that these lines give no evidence for. An optional choice with the old behaviour as its default avoids both. I also considered giving save another parameter, but the page calls save with only its completion argument, and every other form value already lives in the view model's state, so state is the natural home.

Picking the fee category should work as picking the transfer category does, by id. setCategory currently holds the loading logic itself: a non-null id is fetched through catRepository on the IO dispatcher and assigned afterwards, and null clears the value at once. Copying that body for a second field would leave two versions to keep in step, so I move it into a private loadCategory that takes the target state, and let setCategory and a new setWageCategory both delegate to it. setCategory keeps its name, its parameter and its result. The helper's parameter type needs an import of MutableState.

One behaviour carries over with the shared helper. A lookup that is still running when null arrives can finish later and put its category back, because nothing cancels it. That is already so for the transfer's category, and the fee category inherits it. I leave it alone, since changing the timing of the existing setter is outside what is asked for, and the window is only as long as one lookup by id.

A fee category chosen while the fee amount is blank has no effect, because the whole fee branch is skipped in that case. I think this is right: the choice describes a fee that does not exist. The summary comment at the top and the comment above the fee branch should both mention the separate category, so that nobody reads the fee as always sharing the transfer's. The page still needs a control that calls setWageCategory before users can benefit, and that belongs to the screen.

Tests should pin down the category that reaches the repository for the fee row in four cases: both categories set, only the transfer's set, only the fee's set, and neither set. Each should check id and name together. One more should select a fee category, let the lookup finish, clear it with null and confirm that the fee goes back to following the transfer. A last one should call setCategory and confirm that wageCategory stays null, and the reverse, so the shared helper is shown to write only to the state it was given.

@@ -3,11 +3,13 @@
  * prefilled from a stored bank SMS. Cards stream from the card repository into cardList, and
  * fromSms fills price, date, time, description and one card from the SMS. save validates the form,
  * writes an outgoing and an incoming transaction, links each to the other through trans_type, adds
- * an optional fee transaction and deletes the source SMS.
+ * an optional fee transaction, filed under its own category when one is chosen, and deletes the
+ * source SMS.
  */
 package ir.pelrotro.wave.compose.page.personalTransaction
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,11 @@
     val category = mutableStateOf<Category?>(null)
     val price = mutableStateOf("")
     val wage = mutableStateOf("")
+    /**
+     * Category of the fee transaction only. Null means no separate choice, and the fee is then
+     * filed under the category of the transfer.
+     */
+    val wageCategory = mutableStateOf<Category?>(null)
     val desc = mutableStateOf("")
     val date = mutableStateOf(calendarToString())
     /**
@@ -115,15 +122,30 @@
         }
     }
 
+    /**
+     * Selects the category of the transfer, which the fee shares unless it has its own.
+     */
     fun setCategory(id: Int?) {
-        id?.let { catId ->
-            viewModelScope.launch(Dispatchers.IO) {
-                category.value = catRepository.getCaTById(catId)
-            }
-        }
-        // Null clears the category at once, while a non-null id is loaded on IO and assigned
+        loadCategory(id, category)
+    }
+
+    /**
+     * Selects a separate category for the fee; null makes the fee follow the transfer again.
+     */
+    fun setWageCategory(id: Int?) {
+        loadCategory(id, wageCategory)
+    }
+
+    private fun loadCategory(id: Int?, target: MutableState<Category?>) {
+        // Null clears the target at once, while a non-null id is loaded on IO and assigned
         // later.
-        if (id == null) category.value = null
+        if (id == null) {
+            target.value = null
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            target.value = catRepository.getCaTById(id)
+        }
     }
 
     /**
@@ -162,12 +184,15 @@
         // ends up as "TO:11".
         fromTrans.id = fromId.toInt()
         repository.updateTrans(fromTrans)
-        // The fee is a separate transaction on the source card with trans_type "-".
+        // The fee is a separate transaction on the source card with trans_type "-". It goes under
+        // its own category when one is chosen, otherwise under the category of the transfer.
         if (!wage.value.isBlank()) {
+            // Resolved once, so the id and the name always belong to the same category.
+            val feeCategory = wageCategory.value ?: category.value
             val wageTrans = PersonalTransaction(
-                null, fromCard.id.toInt(), category.value?.id?.toInt() ?: Category.NOCATID, wage.value, "کارمزد انتقال وجه از ${fromCard.name} به ${toCard.name}", "-", date.value, time.value
+                null, fromCard.id.toInt(), feeCategory?.id?.toInt() ?: Category.NOCATID, wage.value, "کارمزد انتقال وجه از ${fromCard.name} به ${toCard.name}", "-", date.value, time.value
             )
-            repository.addTrans(wageTrans, category.value?.name ?: "")
+            repository.addTrans(wageTrans, feeCategory?.name ?: "")
         }
         smsId ?.let {
             bankSmsRepository.deleteBankSmsById(it)
